On the sign-up screen, every click is refused while the device is offline. Instead of acting, it shows the pending toast. This applies to actions that never touch the server: closing the screen, going to the login screen, clearing the phone field, showing or hiding the password and code fields, and opening a country list that is already loaded. An offline user therefore cannot even leave the screen.

Only clicks that need the server should require a connection: fetching the country list and the sign-up button. Everything else should work offline, as it does online.

Right now `onChanged` starts by calling `NetworkUtils.isNetworkAvailable(BaseApplication.instance)`. When that returns false, it shows `ToastUtils.showPendingToast()` and returns before the `switch (integer)` is reached. The comment above the check says so plainly: "every click, including close, only shows the pending toast." The header comment makes the same blanket rule: "Every click first needs a network connection."

Most of the cases in the switch do nothing that involves the network. `clearPhone` empties a text field. `clearPassword` and `clearPassword2` flip a flag on the activity, swap an icon and change the input type of an edit field. `text_title5` calls `activity.viewModel.navigateTo("/login/LoginActivity")`, which is a route to another screen and probably stays local. `button_close` calls `activity.finish()`.

The country case is mixed. With a non-empty `activity.countryList` it only opens a popup. When the list is missing, it calls `activity.viewModel.loadCountryList()`, which must fetch the list. `login_button` goes through `register` or `checkUsername`, and both of those talk to the server.

So the cause of the problem is that one gate sits in front of a dispatcher that mixes two kinds of work. The fix is to split the dispatch. Clicks handled entirely on the device are tried first, and the network check applies only to what is left.

I am changing `onChanged` so it calls a private `handleLocalClick(Integer)` that returns whether it dealt with the click. The existing switch, with its toggle blocks and comments, moves into that method almost unchanged. Each `break` becomes `return true`, apart from the country case, whose `break` becomes `return false`. The early `return` in the two toggle cases, taken when the field is blank after trimming, becomes `return true`, because a blank field means the click is handled with nothing to do. A new `default` returns false.

If the local handler returns false, `onChanged` runs the same network check and the same pending toast as today. It then passes the click to a private `handleNetworkClick(Integer)`, whose switch holds only the country-list load and the `login_button` body. The `login_button` body moves across unchanged, including the `isUsernameValid` / `isPasswordValid` handshake with SignUpErrorObserver and the `androidx.navigation.g_2` call.

The code itself suggests a simpler alternative: leave one switch and call a network guard inside the two cases that need it. I prefer the two-method split. The fall-through for the country picker is the deciding factor. The local handler opens the popup when the list is present and returns true. Otherwise it returns false, which leads to the network check and then to `loadCountryList()` in the network switch.

That way the offline toast for a missing list comes from the one shared gate rather than from a second copy of the check. Any id the local switch does not recognise also keeps today's behaviour. It reaches the network gate, so offline it still shows the toast and online it still matches no case and does nothing.

I am keeping the parameter type and name `Integer integer` in both helpers. The `switch (integer)` line then stays as it is, and unboxing happens exactly where it happens today.

One small difference remains. A null click value used to be swallowed by the offline toast before reaching the switch. Now it reaches the switch in `handleLocalClick` and unboxing fails there. A click-event LiveData carrying view ids should never emit null, and the online path already failed the same way, so I do not treat this as a contract anyone relies on.

Some examples. Offline, a tap on `button_close` currently shows the pending toast and the screen stays open. Afterwards, `handleLocalClick` calls `activity.finish()` and returns true, so no toast appears.

Offline with "secret12" in `passwordInput` and `isAgreed` false, a tap on `clearPassword` today only shows the toast. Afterwards, `isAgreed` becomes true, `imageThree` switches to `img_select1`, the field gets the visible-password input type and the cursor lands at position 8.

Offline with `countryList` null, a tap on the country code still shows the toast, because the local handler returns false and the gate stops it. With a loaded list, the picker now opens offline with the current `recommendCode`.

Online, `login_button` is not matched by the local switch. It passes the gate and runs the unchanged register or check-username logic.

The `SignUpCountryPickListener` is still built with `this` and still reaches the activity through the public `activity` field. SignUpActivity still registers the observer with `new SignUpClickObserver(this)`. Neither construction nor the public field changes.

The header comment needs to say which clicks need a connection. The old offline comment in `onChanged` goes away, since the check it described now covers only what is left. The country-case comment also needs rewording, because the load no longer happens in that branch. No imports change: `NetworkUtils`, `BaseApplication` and `ToastUtils` are still used by the gate.

A test should pin down four things with the network reported as unavailable. `button_close`, `clearPhone`, `text_title5` and both toggles act without a toast. `login_button` and a country tap with an empty list show the toast and call neither `register`, `checkUsername` nor `loadCountryList`. A country tap with a loaded list opens the picker. Online, a country tap with an empty list calls `loadCountryList()` exactly once, and `login_button` sets `isPasswordValid` when `isUsernameValid` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sign-up screen, delivered as view ids: clearing the phone field, toggling
  * visibility of the password and code fields, navigation, the country picker and the sign-up
- * button. Every click first needs a network connection. The sign-up button works with
+ * button. Clicks that stay on the device work offline; only fetching the country list and the
+ * sign-up button need a network connection. The sign-up button works with
  * SignUpErrorObserver through activity flags. isUsernameValid lets it skip the username check, and
  * isPasswordValid tells the observer to register once that check passes.
  */
@@ -32,19 +33,29 @@
 
     @Override
     public void onChanged(Integer integer) {
-        // When offline, every click, including close, only shows the pending toast.
+        // Clicks that only touch this screen are handled first and work offline. Whatever is left
+        // reaches the server, so it shows the pending toast when there is no connection.
+        if (handleLocalClick(integer)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             ToastUtils.showPendingToast();
             return;
         }
+        handleNetworkClick(integer);
+    }
+
+    // Returns true when the click was fully handled on the device, false when it still needs the
+    // network.
+    private boolean handleLocalClick(Integer integer) {
         switch (integer) {
             case R.id.clearPhone:
                 activity.bindingView.phoneInput.setText("");
-                break;
+                return true;
             case R.id.clearPassword:
                 // The toggle is skipped when the field is blank after trimming.
                 if (TextUtils.isEmpty(activity.bindingView.passwordInput.getText().toString().trim())) {
-                    return;
+                    return true;
                 }
                 // When isAgreed is true, the password is shown in plain text; each tap flips the
                 // flag and swaps the icon to match.
@@ -60,10 +71,10 @@
                 // After the input type changes, the cursor is placed after the last character, for
                 // example at position 8 for an 8-character password.
                 activity.bindingView.passwordInput.setSelection(activity.bindingView.passwordInput.getText().toString().length());
-                break;
+                return true;
             case R.id.clearPassword2:
                 if (TextUtils.isEmpty(activity.bindingView.codeInput.getText().toString().trim())) {
-                    return;
+                    return true;
                 }
                 // The same toggle for codeInput uses isCountryValid as its visibility flag and
                 // imageFour as its icon.
@@ -77,22 +88,35 @@
                     activity.bindingView.codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 activity.bindingView.codeInput.setSelection(activity.bindingView.codeInput.getText().toString().length());
-                break;
+                return true;
             case R.id.text_title5:
                 activity.viewModel.navigateTo("/login/LoginActivity");
-                break;
+                return true;
             case R.id.country_recommend_code://国家
                 List<CountryListBean> countryListBeans = activity.countryList;
-                // A loaded, non-empty list opens the picker with the current recommendCode.
-                // Otherwise the list is requested from the view model, and this tap shows nothing.
+                // A loaded, non-empty list opens the picker with the current recommendCode, which
+                // needs no connection. Otherwise the click is left to handleNetworkClick, which
+                // requests the list when online.
                 if (countryListBeans != null && countryListBeans.size() > 0) {
                     XPopupUtil.showCountryListPopupView(activity, activity.countryList, "", activity.recommendCode, 0.5f, new SignUpCountryPickListener(this));
-                } else {
-                    activity.viewModel.loadCountryList();
+                    return true;
                 }
-                break;
+                return false;
             case R.id.button_close:
                 activity.finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only reached with a network connection.
+    private void handleNetworkClick(Integer integer) {
+        switch (integer) {
+            case R.id.country_recommend_code:
+                // Reached only while the country list is missing; this tap shows nothing, and the
+                // picker opens on a later tap once the list has arrived.
+                activity.viewModel.loadCountryList();
                 break;
             case R.id.login_button:
                 new androidx.navigation.g_2(activity).f(false, 1);
